Trying to follow another team once the limit is reached does nothing, and no listener learns why, so a screen cannot explain the ignored tap. Registered MyTeams listeners should be able to learn of the refusal and the maximum allowed. Existing listeners must keep working untouched.

When the id passed to toggleMyTeam is not followed yet and isLimitReached() is true, the method simply returns. Its comment says as much: nothing changes, and no save or callbacks run. Callbacks gives a listener only onChange, so a refused follow leaves no trace. From the listener's side it looks the same as a toggle that never happened.

The plainest alternative is to have toggleMyTeam return a boolean. That tells only the direct caller, though, and MyTeamsRepositoryImpl already wraps this call in a toggle that hands nothing back, so the answer would stop there. That same class registers a Callbacks object, so the listener is the better route. Firing onChange on refusal would be wrong, because nothing has changed and listeners would probably refresh for no reason. I therefore give Callbacks a second method, onLimitReached, with an empty body. Subclasses that implement only onChange still compile and see no difference. It receives the limit as an argument so that a message can state the number without repeating it elsewhere.

Take an Entry for "AbCd1234" in sport 1, not followed, with the limit reached. Today the call returns and listeners hear nothing. With the change each registered listener gets onLimitReached with the current limit, and then the method returns just as before, ahead of the eventAddMyTeams call. If "AbCd1234" is already followed, the removal branch runs and the new method is not called, even with a full set.

The notification runs directly on the thread that calls toggleMyTeam, which the comment on the new method has to say, since a listener may want to touch views. I iterate over entrySet, because keySet on a ConcurrentHashMap can compile to a return type that older Android versions lack. The comment on toggleMyTeam also needs correcting. A test should pin down one onLimitReached and no onChange for a refused follow, and no onLimitReached when a followed team is removed at the limit.

@@ -211,6 +211,13 @@
             onChange();
         }
         protected abstract void onChange();
+
+        /**
+         * Called when toggleMyTeam refuses to add a team because limit teams are already followed.
+         * Runs directly on the thread that called toggleMyTeam; does nothing unless overridden.
+         */
+        protected void onLimitReached(int limit) {
+        }
     }
 
     public static MyTeams getInstance() {
@@ -400,7 +407,8 @@
     /**
      * Toggles by participant id. A followed id is removed along with its channel; otherwise it is
      * added with a fresh Entry and channel, unless the limit is reached, in which case nothing
-     * changes and no save or callbacks run. Only the add path records the talsanoManager event.
+     * changes, no save or onChange runs, and every listener gets onLimitReached instead. Only the
+     * add path records the talsanoManager event.
      */
     public void toggleMyTeam(Entry e) {
         String key = Entry.getKey(e.getId());
@@ -411,6 +419,11 @@
             PushFactory.shared().removeChannel(new Channel(pushChannel, PUSH_CHANNELS_TAG));
         } else {
             if(isLimitReached()) {
+                // entrySet rather than keySet: keySet of ConcurrentHashMap may compile to a return
+                // type that older Android versions do not have.
+                for (Map.Entry<Callbacks, CallbacksHandler> listener : callbacks.entrySet()) {
+                    listener.getKey().onLimitReached(limit);
+                }
                 return;
             }
             App.getInstance().talsanoManager.eventAddMyTeams();
